The phone and password page tests check the happy path and each rejection's toast, but not what a rejection leaves behind. Nothing shows that passing only the old number's code keeps the old number everywhere. Nothing shows that a refused password change leaves the stored password alone and keeps the page open. The exact eight-character boundary is untested, and so is whether a later change is checked against the newly stored password. The suite should pin these down so a regression in either page's bookkeeping fails a test, not only a broken toast.

The rebinding test runs both steps on one BindPhoneChangeActivity. Apart from the masked text checked at the start, it only looks at the user record, the login info and the masked text on the first page at the very end, after "换绑手机号成功". Between the steps it checks nothing beyond the toast "验证通过" and the disabled button. A page that wrote the new number too early would pass unchanged. So would one that cleared or overwrote the phone after the old number's code. That matters because a user may stop after step one.

So I want three more assertions right after "验证通过". The record's "phone" field should still be "13800000701". WZApplication's login info should still report "13800000701" as mobile. The still-living BindPhoneActivity should still read "138****0701". The end of the test then shows the change taking effect at the right moment, not merely eventually.

The button checks in step one also start too late. The test clicks btn_get_code and types the code, then asserts the button is enabled. It never asserts that the button was disabled before anything was typed. Without that, a button that is always enabled would pass step one. I add an assertFalse on done right after it is looked up. Step two already has such a check after "验证通过", so this makes the two steps symmetric.

Step two exercises a bad number: seven digits, "1380000", with a code present. It does not exercise the opposite case of a valid number with no code. The comment says the button waits for a code and a valid new number. I clear edit_code after the number is restored to "13800000702", assert the button is disabled, type the saved code back, and assert it is enabled again before the click. The code was captured in a local variable by the existing line, so nothing has to be fetched twice. The order stays the same: the final click still happens with a valid number and the new number's code.

The password test reaches "两次输入的密码不一致，请重新输入", "新密码长度必须不小于8位！" and "原密码错误" in turn. After each one it moves on without checking state. A page that saved the mismatching "newpass1" before complaining would still pass, because the last round overwrites the password with "newpass12". So would a page that finished after the first rejection, since the later type and click calls act on the same object anyway.

After each of the three rejection toasts, I check that field(user, "password") is still "abc12345" and that page.isFinishing() is false. The test already relies on the logged-in user starting with "abc12345", because the success round types it as the old password. I put the two asserts in a small private helper that takes the expected password. That keeps each rejection to one line, and the new multi-change test can reuse it with a different expected value. The helper is an instance method, not a static one, because field comes from UserTestBase and I should not assume it is static.

The length rule deserves a boundary test. The existing test claims in a comment that eight characters pass the length check ("newpass1" and "newpass2" can only fail on the mismatch). It never shows an eight-character password actually being stored. The message says "不小于8位", so eight is the smallest accepted length. A new test logs in "13800000704" and first checks the info line reads "您正在为138****0704 修改密码". It then changes "abc12345" to "newpas88", exactly eight characters, and expects "密码修改成功", the stored value "newpas88" and a finishing page. An off-by-one check, one that rejects length eight, fails this test with the length toast instead of the success toast.

The other gap is what the page compares the old password against. Today's test makes exactly one successful change, so a page that compares against a value cached at login, or against the activity's own copy, is not caught. A second new test logs in "13800000705" and changes the password to "newpass12" on one page. It then builds a fresh ChangePaswordActivity. On that page, old password "abc12345" with new "again1234" twice must now give "原密码错误" and leave "newpass12" stored with the page open. Typing "newpass12" as the old password then gives "密码修改成功" and stores "again1234". The first and third toasts on that test are the same success toast, unlike the existing test's sequence, where every toast differs. So waitToast should not confuse the second success with the first, but that depends on how the base class waits and is probably fine.

Each new test uses its own number, as the existing ones do, so the records should not interfere. The numbers 0704 and 0705 follow the 0701 to 0703 already used. I assume loginAs gives every fresh number the same starting password, which the existing password test already implies. The class comment describes what each test covers, so I extend it. It now mentions that step one alone changes nothing, that rejections leave the password and page alone, and the two new password tests. Otherwise it would understate the suite.

Consider one example under the current lines. Suppose a page stored "newpass1" before noticing the mismatch. The test would still pass, since the stored value ends as "newpass12". With the new check, the first rejection asserts "abc12345" and sees "newpass1", so it fails. Or suppose a rebinding page wrote "13800000702" as soon as step one passed. Today's test passes, but the new check right after "验证通过" expects "13800000701" and fails. No existing assertion is removed or loosened. Every old expectation still stands in the same order.

@@ -2,9 +2,12 @@
  * Drives the phone-rebinding and password-change pages through their views: each test logs in its
  * own number, builds the activity with Robolectric, types into fields, clicks buttons and waits
  * for the toast the page shows. The rebinding test runs both steps on one BindPhoneChangeActivity,
- * first with a code for the old number and then with a code for the new one. It checks that the
- * change reaches the user record, the app-wide login info and the masked number on the page that
- * opened it. The password test triggers each rejection in turn before the success.
+ * first with a code for the old number and then with a code for the new one. It checks that
+ * passing step one alone changes nothing, and that the finished change reaches the user record, the
+ * app-wide login info and the masked number on the page that opened it. The password test triggers
+ * each rejection in turn before the success and checks after every rejection that the stored
+ * password is untouched and the page stays open. Two more password tests pin the eight-character
+ * boundary and that a second change is checked against the password the first one stored.
  */
 package com.garledex.app.mine;
 
@@ -41,6 +44,8 @@
 
         BindPhoneChangeActivity page = Robolectric.buildActivity(BindPhoneChangeActivity.class).setup().get();
         Button done = page.findViewById(R.id.bt_change);
+        // Nothing is typed yet, so step one cannot be submitted.
+        assertFalse(done.isEnabled());
         click(page, R.id.btn_get_code);
         // Step one needs only the old number's code; once it is typed the button is enabled with
         // no new number entered.
@@ -48,6 +53,11 @@
         assertTrue(done.isEnabled());
         click(page, R.id.bt_change);
         waitToast("验证通过");
+        // Passing step one alone changes nothing: the record, the login info and the first page
+        // still carry the old number.
+        assertEquals("13800000701", field(user, "phone"));
+        assertEquals("13800000701", WZApplication.getInstance().getLoginUserInfo().mobile);
+        assertEquals("138****0701", text(bound, R.id.text_content));
 
         // step two: the button waits for a code and a valid new number
         assertFalse(done.isEnabled());
@@ -62,6 +72,11 @@
         type(page, R.id.edit_phone, "1380000");
         assertFalse(done.isEnabled());
         type(page, R.id.edit_phone, "13800000702");
+        // An emptied code field disables the button as well, even with a valid number.
+        type(page, R.id.edit_code, "");
+        assertFalse(done.isEnabled());
+        type(page, R.id.edit_code, code);
+        assertTrue(done.isEnabled());
         click(page, R.id.bt_change);
 
         waitToast("换绑手机号成功");
@@ -83,11 +98,13 @@
         type(page, R.id.edit_password_again, "newpass2");
         click(page, R.id.bt_change);
         waitToast("两次输入的密码不一致，请重新输入");
+        assertPasswordKept(user, page, "abc12345");
         // The passwords match but have six characters, which fails the eight-character minimum.
         type(page, R.id.edit_password, "short1");
         type(page, R.id.edit_password_again, "short1");
         click(page, R.id.bt_change);
         waitToast("新密码长度必须不小于8位！");
+        assertPasswordKept(user, page, "abc12345");
         // Now only the old password is wrong; the nine-character new passwords pass both earlier
         // checks.
         type(page, R.id.edit_old_password, "wrongold1");
@@ -95,6 +112,7 @@
         type(page, R.id.edit_password_again, "newpass12");
         click(page, R.id.bt_change);
         waitToast("原密码错误");
+        assertPasswordKept(user, page, "abc12345");
 
         // The fields keep their text between rounds, so correcting the old password alone takes
         // the success path.
@@ -104,4 +122,53 @@
         assertEquals("newpass12", field(user, "password"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eightCharacterNewPasswordMeetsTheMinimum() {
+        JsonObject user = loginAs("13800000704");
+        ChangePaswordActivity page = Robolectric.buildActivity(ChangePaswordActivity.class).setup().get();
+        assertEquals("您正在为138****0704 修改密码", text(page, R.id.text_info));
+
+        // Exactly eight characters is the smallest length the page accepts.
+        type(page, R.id.edit_old_password, "abc12345");
+        type(page, R.id.edit_password, "newpas88");
+        type(page, R.id.edit_password_again, "newpas88");
+        click(page, R.id.bt_change);
+        waitToast("密码修改成功");
+        assertEquals("newpas88", field(user, "password"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheNextChangeChecks() {
+        JsonObject user = loginAs("13800000705");
+        ChangePaswordActivity first = Robolectric.buildActivity(ChangePaswordActivity.class).setup().get();
+        type(first, R.id.edit_old_password, "abc12345");
+        type(first, R.id.edit_password, "newpass12");
+        type(first, R.id.edit_password_again, "newpass12");
+        click(first, R.id.bt_change);
+        waitToast("密码修改成功");
+
+        // A fresh page must check against the stored new password, not the one the user logged
+        // in with.
+        ChangePaswordActivity second = Robolectric.buildActivity(ChangePaswordActivity.class).setup().get();
+        type(second, R.id.edit_old_password, "abc12345");
+        type(second, R.id.edit_password, "again1234");
+        type(second, R.id.edit_password_again, "again1234");
+        click(second, R.id.bt_change);
+        waitToast("原密码错误");
+        assertPasswordKept(user, second, "newpass12");
+
+        type(second, R.id.edit_old_password, "newpass12");
+        click(second, R.id.bt_change);
+        waitToast("密码修改成功");
+        assertEquals("again1234", field(user, "password"));
+        assertTrue(second.isFinishing());
+    }
+
+    /** A rejected attempt leaves the stored password alone and keeps the page open. */
+    private void assertPasswordKept(JsonObject user, ChangePaswordActivity page, String password) {
+        assertEquals(password, field(user, "password"));
+        assertFalse(page.isFinishing());
+    }
 }
